The contact list tells its delegate about checked emails even when the user has not touched anything. Each time a row is drawn, or a recycled row is reused for another contact, restoring the checkbox can fire the check listener. The delegate then receives the full email string again, and the whole list is re-joined each time. The delegate cannot tell a real selection change from a redraw. It should be notified only when the user actually changes an item's checked state. Scrolling or redrawing must not affect the items or the delegate.

Today the checkbox listener is attached once, when a row is inflated. Whenever it fires, it reads the position from the checkbox tag, writes the new state into that item with setIsCheck, and calls the delegate's onCheckBox with getEmailsChecked over the whole list. It has no way to know why the checkbox changed. getView sets the tag and then calls setChecked with the item's stored isCheck(). CompoundButton fires its listener whenever that call flips the visible state. That happens when a recycled checkbox still shows the previous item's state. It also happens on a freshly inflated row, whose checkbox starts unchecked, when the item is already checked.

So plain scrolling produces delegate calls. Take a list whose first contact, with email a, is checked. When that row scrolls off and its view is reused for an unchecked contact, setChecked(false) fires the listener. The listener stores false into an item that already holds false, then sends "a;" to the delegate again. Drawing the first checked row on a new view gives the same result: setChecked(true) fires, true is stored over true, and "a;" goes out. The string does not change, but every such row rebuilds it across the whole list and calls the delegate from inside getView, during layout. The fragments implement onCheckBox, so they react to redraws as if the user had made a choice.

One approach the code suggests is to drop the listener before setChecked and attach it again afterwards. The current design deliberately creates a single listener per inflated row, though, and closes over that row's holder. Recreating it on every bind would throw that away and allocate on every scroll. I would rather keep the single listener and give the holder a flag, mIsBinding, that getView raises around its setChecked call. The listener returns at once while the flag is up. I lower the flag in a finally block, so an exception thrown during binding cannot leave a row permanently deaf to taps.

I also make the listener compare the item's current isCheck() with the incoming state, and return when they already agree. A tap always toggles the box. Normally that means a real change, so taps behave as before. The check is a second guarantee that the delegate only hears about item changes. It matters in cases like this one: if a caller changes the flags in the list without the adapter redrawing, a tap can move the box to a state the item already has.

The tag still has to be set on every bind, because later taps need it to find the item the row currently shows. Its order relative to setChecked no longer decides where a binding-time change lands, since such a change is now ignored. The comment above those lines explains that ordering in terms of the old behaviour and would become false, so I rewrite it. The class header also says that every check change notifies the delegate. I reword it to say that only user changes do, and that restoring a row is ignored.

Group rows hide their checkbox but still go through the same setChecked call. Any change that call fires is now ignored as well, so groups gain no new path for writing to items. getEmailsChecked stays as it is. Callers that invoke it directly still get the same "a;b;" style string, or an empty string when nothing is checked. When there is no delegate, user changes still update the items exactly as before.

In the first example above, under the new lines, the recycled row's setChecked(false) reaches the listener with mIsBinding true. The listener returns, the item keeps false, and the delegate hears nothing. If the user then taps that row, the flag is down and the item holds false while the box says true. The item becomes true, and the delegate receives the joined string, for example "a;c;" if that contact's email is c.

A test should bind a checked item into a freshly inflated row and into a recycled row that showed an unchecked item, and assert that the delegate is never called. It should then toggle the checkbox outside getView and assert exactly one call carrying the right string. Finally, it should check that each item's flag after scrolling equals its flag before.

@@ -3,8 +3,9 @@
  * reports the emails of checked contacts to a delegate. getView reuses rows through a ViewHolder
  * kept in the view tag. The checkbox listener is attached once per inflated row and finds its item
  * through a position stored in the checkbox tag, so a recycled row writes to the item it currently
- * shows. Each check change updates that item's flag and sends the delegate a fresh string from
- * getEmailsChecked.
+ * shows. Each check change made by the user updates that item's flag and sends the delegate a
+ * fresh string from getEmailsChecked. Changes that getView itself causes while restoring a row's
+ * state are ignored, so the delegate hears only about real changes, not about rows being redrawn.
  */
 package dalnetia.v2.adapter;
 
@@ -84,10 +85,22 @@
 						public void onCheckedChanged(CompoundButton pButton,
 								boolean pIsChecked) {
 
+							// getView restores the item's own state while binding; that is no
+							// change by the user and must not reach the item or the delegate.
+							if (iViewHolder.mIsBinding) {
+								return;
+							}
+
 							// The checkbox tag holds the position of the row it currently shows
 							Integer iIdx = (Integer) iViewHolder.mCb.getTag();
+							BaseContact iContact = mListData.get(iIdx);
 
-							mListData.get(iIdx).setIsCheck(pIsChecked);
+							// The item already has this state, so there is nothing to report
+							if (iContact.isCheck() == pIsChecked) {
+								return;
+							}
+
+							iContact.setIsCheck(pIsChecked);
 							if (mListener != null) {
 								mListener
 										.onCheckBox(getEmailsChecked(mListData));
@@ -117,11 +130,17 @@
 			iViewHolder.mCb.setVisibility(View.VISIBLE);
 		}
 
-		// The tag must be set before setChecked, because setChecked can fire the listener, which
-		// reads this tag; set afterwards, the new state would be written into the item this view
-		// showed before.
+		// The tag tells the listener which item a later tap belongs to. setChecked can fire the
+		// listener when the recycled checkbox still shows the previous item's state; the binding
+		// flag makes the listener ignore that call, so restoring a row neither rewrites an item
+		// nor notifies the delegate.
 		iViewHolder.mCb.setTag(Integer.valueOf(pPosition));
-		iViewHolder.mCb.setChecked(mListData.get(pPosition).isCheck());
+		iViewHolder.mIsBinding = true;
+		try {
+			iViewHolder.mCb.setChecked(mListData.get(pPosition).isCheck());
+		} finally {
+			iViewHolder.mIsBinding = false;
+		}
 		return pConvertView;
 	}
 
@@ -149,6 +168,8 @@
 		TextView mTvName;
 		CheckBox mCb;
 		ImageView mIvIcon;
+		// True while getView sets the checkbox to the item's stored state
+		boolean mIsBinding;
 
 		public ViewHolder(View pView) {
 
